The helper that fills either form asks for a verification code and then waits until "a code exists for this phone" before submitting. If the same phone already has a code from an earlier step in the same test, that wait ends at once. The form is then submitted with the old code while the new request may still be pending. Today every test uses a fresh phone, so this never shows up. Signing up and then resetting the password for the same number in one test would hit it. Fix the wait so each request is answered with its own code, and add a test for that sequence.

fillAndSubmit types the phone, clears the toasts and clicks get_code. It then calls AccountServerRule.idleUntil with the condition that mServer.server.lastCode(phone) is non-null or that a toast has been shown. Afterwards it submits with either the caller's code or whatever lastCode(phone) returns at that moment. The condition is about whether any code exists for the phone, not whether this click produced one. The first request for a phone makes no difference between the two. The second request for the same phone does, because the condition is already true before the looper has run anything.

The current tests avoid this only by using a distinct phone each time: 13800000001, 02, 03 and 04. mServer.register for 13800000004 probably writes the account straight into the server without sending a code, so the reset test probably starts with no code recorded either. The flow the forms exist for is sign up, forget the password, then reset it. That flow requests two codes for one phone in a single test, and the helper cannot drive it correctly.

Take phone 13800000005. The sign-up request records, say, 48213, and registration succeeds with it. A FindPasswordActivity is then opened and fillAndSubmit runs again. Under the present lines, lastCode("13800000005") is already 48213, so idleUntil returns before the reset request is delivered. The form is submitted with 48213. If the server has since recorded, say, 90571 for the reset, the submitted code is stale. Whether the reset then fails or quietly passes depends on how the server treats superseded codes. Either way the test would not be exercising what it claims. Under the new lines, the helper first reads the earlier code, 48213, and waits until lastCode returns something non-null that differs from it, or until a toast appears. It then submits 90571.

I considered waiting for a count of recorded codes or clearing the server's record between steps. Either would need calls on the server that this file does not use, and I will not assume they exist. Comparing with the value read just before the click only needs lastCode, which the file already calls in exactly this way. It keeps the helper's one entry point, and callers see no change.

The toast branch of the condition stays, because the taken-phone case depends on it. There the code request may be refused with a toast, and no new code appears. If lastCode(phone) then still returns the earlier value or null, the fallback passes that value to submit, as it does today. The refusal case also keeps its behaviour when no earlier code exists: earlier is null, sent stays null, and only the toast ends the wait. The one new edge is a server that happens to issue the same code twice in a row for a phone. Then only a toast could end the wait. With random multi-digit codes this is very unlikely, and the wrong code "12345" used elsewhere in the file suggests such codes. I accept that cost rather than keep a wait that is wrong every time a phone is reused.

To pin the behaviour down, the new test has to be able to tell which code was submitted. I make fillAndSubmit return the code it passes to submit. This is a private helper, and the existing tests call it as a statement and ignore the result, so they compile and behave as before. The new test registers 13800000005 with secret1 and checks register_success. It idles the looper 500 ms, as the existing sign-up test does, so the sign-up screen's delayed close runs. It then builds a FindPasswordActivity and resets the password to newpass.

The new test makes three checks. First, password_update_success is the latest toast. Second, the code fillAndSubmit returned equals lastCode for the phone after the reset. Under the old wait, that comparison would set the sign-up code against the reset code and fail as soon as the reset request is delivered. Under the new wait, the code that was submitted is the last one recorded, because nothing else asks for a code afterwards. Third, following the existing reset test, signing in with secret1 gives CILoginPhoneData.ERROR_PASSWORD and signing in with newpass gives a CILoginPhoneData.

Some comments have to change with the behaviour. The class header says the helper waits "for the server to record one". It should say a new one, for this phone, so a reader does not assume any recorded code will do. The comment above the wait inside fillAndSubmit should also say that the code must be new. A short comment next to the read of the earlier code explains why it is taken before the click and not after. The line describing the helper should mention the returned code.

Everything else in the file stays as it is. submit still retypes all four fields, clears the toasts and waits for the toast from the sign click. The refusal test still relies on the toast branch. The hint-bar loop does not touch the helper. No assertion is removed or loosened; the only new checks are in the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up and reset forms on their own, building each with Robolectric.buildActivity
  * rather than through the login screen. fillAndSubmit types a phone, asks for a code, waits for
- * the server to record one or for a toast, then calls submit, which fills every field and clicks
+ * the server to record a new one for that phone or for a toast, then calls submit, which fills
+ * every field and clicks
  * sign. submit waits for a toast because each outcome, success or refusal, is reported as one, and
  * the assertions read the latest toast. Successes are also checked against the server through
  * CIAccountModel. mActivity is shared by the helpers, so each test sets it before calling them.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void resetRightAfterSignUpUsesTheCodeSentForTheReset() {
+        mActivity = Robolectric.buildActivity(SigninActivity.class, new Intent()).setup().get();
+        fillAndSubmit("13800000005", null, "secret1");
+        assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The phone already holds the code sent for sign-up, so the reset must wait for the code
+        // sent for the reset itself rather than take the one recorded earlier.
+        mActivity = Robolectric.buildActivity(FindPasswordActivity.class, new Intent()).setup().get();
+        String submitted = fillAndSubmit("13800000005", null, "newpass");
+        assertEquals(str(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(mServer.server.lastCode("13800000005"), submitted);
+        assertEquals(CILoginPhoneData.ERROR_PASSWORD, AccountServerRule.call(
+                cb -> new CIAccountModel().loginPhone("13800000005", "secret1", cb)));
+        assertTrue(AccountServerRule.call(
+                cb -> new CIAccountModel().loginPhone("13800000005", "newpass", cb)) instanceof CILoginPhoneData);
+    }
+
+    @Test
     public void leavingAFieldWithBadInputShowsItsHint() {
         // Both forms share the same field ids and hint bar, so one loop checks each.
         for (Class<? extends Activity> screen : Arrays.asList(SigninActivity.class, FindPasswordActivity.class)) {
@@ -122,16 +142,25 @@
         }
     }
 
-    // types the phone, asks for a code, then submits the form with code (null: the one sent)
-    private void fillAndSubmit(String phone, String code, String password) {
+    // types the phone, asks for a code, then submits the form with code (null: the one sent);
+    // returns the code that was submitted
+    private String fillAndSubmit(String phone, String code, String password) {
         text(R.id.phone, phone);
+        // A code recorded for this phone by an earlier request in the same test must not end the
+        // wait, so it is read before the click and only a different code counts as the one sent.
+        String earlier = mServer.server.lastCode(phone);
         ShadowToast.reset();
         mActivity.findViewById(R.id.get_code).performClick();
-        // Either a code recorded for this phone or any toast ends the wait, so it also ends when
-        // the request is refused.
-        AccountServerRule.idleUntil(() -> mServer.server.lastCode(phone) != null || ShadowToast.shownToastCount() > 0);
+        // Either a new code recorded for this phone or any toast ends the wait, so it also ends
+        // when the request is refused.
+        AccountServerRule.idleUntil(() -> {
+            String sent = mServer.server.lastCode(phone);
+            return (sent != null && !sent.equals(earlier)) || ShadowToast.shownToastCount() > 0;
+        });
         // A null code means the one the server just recorded for this phone.
-        submit(phone, code != null ? code : mServer.server.lastCode(phone), password);
+        String submitted = code != null ? code : mServer.server.lastCode(phone);
+        submit(phone, submitted, password);
+        return submitted;
     }
 
     private void submit(String phone, String code, String password) {
